Turning a page into a cache entry only works when the limit is an ordinary positive number. A limit of zero throws ArithmeticException, a negative one gives a negative page count, and a very large one, as used to ask for everything, overflows so that the page count is wrong and the last page is not recognised. Every such page should yield usable page numbers and a correct last-page flag, also after its entries have been rewritten, even if the rewritten copy then reports a positive limit. Results for ordinary limits must not change.

The numbers handed to CacheEntry in create, apart from the offset itself, all hang on this.limit. It is copied into pageSize, the offset is divided by it, the total is rounded up by it, and the last-page flag compares offset plus pageSize with the total. The comment there already admits that the limit must be nonzero or the divisions throw. Nothing enforces that: the deserializing constructor checks only that all four fields are present, so a page with a zero limit is built without complaint and fails later, in create.

Zero is the loud case. With offset 40, limit 0, 20 entries and total 95, the present code throws ArithmeticException at the first division, although the page holds 20 perfectly good entries. A negative limit is quieter and arguably worse. With offset 0, limit -1, 95 entries and total 95, page comes out as 1, the page count is (95 - 1 - 1) / -1, which is -93, and the last-page test asks whether -1 reaches 95, so a complete result is described as having more to come.

The third case is a limit that is valid but large. Integer.MAX_VALUE is a natural way to ask for everything. With offset 40 and total 95, the sum 40 + 2147483647 wraps to a negative int, so the page is not the last one. The rounding sum wraps as well, and dividing it by the limit truncates to 0 pages. A huge total with a small limit has the same weakness: total 2147483647 and limit 20 give a negative page count.

For a limit that is zero or negative I need some other page size. Rejecting such a page in the constructors would be the obvious alternative, but it would turn a page that can be read and shown into a failure, and at an earlier point than today. Using a fixed default such as 20 would invent a number with no relation to the data. The entries themselves are the best evidence at hand, so their number stands in for the limit. The first example then gives page 3 of 5 and not last, exactly what a limit of 20 gives, and the -1 example gives page 1 of 1 and last.

That leaves a page with no usable limit and no entries. Falling back to a size of 1 would be safe for the division but bad for the flag: offset 40 and total 95 would read as page 41 of 95 with more to follow, and a caller that keeps loading until the last page could probably ask for the same empty page again and again. Taking the total as the size, and at least 1, avoids that. The same input becomes page 1 of 1 and last, and with offset 0 and total 0 it becomes page 1 of 0 and last, which is also what a limit of 20 yields for an empty result.

The entry count is an estimate in one situation. If the final page is short, say offset 80 with 15 entries and total 95, a size of 15 gives page 6 of 7, while the flag correctly says last because 80 + 15 reaches 95. The true page size cannot be recovered from these four fields, so I accept the approximate numbers, keep the flag right, and say so in the comment on the helper rather than add guesswork.

The fallback has a consequence for withName. It runs the entries through Normalizer with a filter factory, so the copy may probably hold fewer of them. If the copy kept a limit of 0, create would measure the shrunken array and number the page differently, or, if every entry were dropped, call it the last page too early. So withName hands the copy the page size worked out from the unfiltered page. A positive limit passes through as it is. For the other limits, the copy's limit field differs from the source's, which a caller can notice, and the comment saying that only the entries differ has to be narrowed to match.

For the overflow I widen the two sums to long rather than cap the limit. Capping would alter an input that is legitimate, while widening leaves every result that did not wrap exactly as it is. The quotient goes back to int safely, because the size is never below 1 and the total is an int itself. With offset 40, limit 2147483647 and total 95, the new lines give page 1 of 1 and last.

I keep the fallback in one private method, since both withName and create need it and must agree. The limit field stays public and keeps whatever it was given, so it deserves a note that it may not be safe to divide by. I leave negative offsets and totals alone: they do not make anything throw here, and I have no sound replacement for them.

Tests should pin the ordinary case first: offset 40, limit 20 and total 95 stay at page 3 of 5, not last. Then come limit 0 with entries, limit 0 without entries, limit -1 with a complete result, and the Integer.MAX_VALUE limit at a nonzero offset. One more should take a page with limit 0, pass it through withName with a key that drops some entries, and check that create reports the same page, page count and flag as for the source page.

@@ -2,7 +2,8 @@
  * A serializable page of source entries with offset, limit and total counts. withName returns a
  * copy whose entries are rewritten for a key and location. create turns the page into a
  * CacheEntry: each entry is paired with info resolved for a location, and page numbers are derived
- * from the counts.
+ * from the counts. A limit that is zero or negative is no obstacle: the page size is then taken from
+ * the number of entries, or from the total when there are none.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,6 +24,10 @@
     public static final Lazy[] serializers;
     public final SourceEntry[] entries;
     public final int offset;
+    /**
+     * The page size as it was given. It may be zero or negative, so page numbers are worked out
+     * with pageSize() and not with this field.
+     */
     public final int limit;
     public final int total;
 
@@ -34,7 +39,8 @@
     }
 
     public PagedResult(int seenFields, SourceEntry[] entries, int offset, int limit, int total) {
-        // All four fields must be present when deserializing
+        // All four fields must be present when deserializing. Their values are not checked here: a
+        // limit that is no usable page size is dealt with in pageSize().
         if (15 != (seenFields & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, PagedResultSerializer.INSTANCE.getDescriptor());
             // If the call above returns, this throws NullPointerException, so fields are never
@@ -47,6 +53,26 @@
         this.total = total;
     }
 
+    /**
+     * The number of results one page spans. It is always at least 1, so it is safe to divide by.
+     *
+     * A positive limit is used as it stands. A zero or negative one says nothing about the page,
+     * so the number of entries stands in for it: 20 entries at offset 40 are the third page. For
+     * a short final page this makes the page numbers an estimate, but offset plus page size still
+     * tells correctly whether the total is reached.
+     */
+    private int pageSize() {
+        if (this.limit > 0) {
+            return this.limit;
+        }
+        if (this.entries.length > 0) {
+            return this.entries.length;
+        }
+        // There is nothing to measure by, so one page spans the whole result. The page then counts
+        // as the last one, and no further page is expected after an empty one.
+        return Math.max(this.total, 1);
+    }
+
     @Override
     public final SourceFactory withName(String key, Location location) {
         location = Objects.requireNonNull(location);
@@ -54,11 +80,10 @@
         // The entries are copied into a list, rewritten with the key, location and a filter
         // factory, then turned back into an array.
         SourceEntry[] sourceEntries = (SourceEntry[]) Normalizer.withUpdatedEntries(entries, key, location, new SourceFilterFactory(1)).toArray(new SourceEntry[0]);
-        // this.offset, this.limit and this.total reach the constructor in its own order, so only
-        // the entries differ in the copy.
-        int offset = this.limit;
-        int limit = this.total;
-        return new PagedResult(sourceEntries, this.offset, offset, limit);
+        // The rewritten entries may be fewer, and without a positive limit the page size depends
+        // on their number. The copy therefore gets the page size of this page as its limit, so
+        // create numbers both alike. With a positive limit only the entries differ in the copy.
+        return new PagedResult(sourceEntries, this.offset, pageSize(), this.total);
     }
 
     @Override
@@ -76,13 +101,15 @@
 
         int mCacheLocation = this.offset;
         int theTotalResultCount = this.total;
-        int pageSize = this.limit;
-        // limit must be nonzero or the divisions throw ArithmeticException. For offset 40, limit
-        // 20 and total 95: page 2 becomes 3, totalPages is (95 + 19) / 20 = 5, and 40 + 20 >= 95
-        // is false, so this is not the last page.
+        int pageSize = pageSize();
+        // For offset 40, limit 20 and total 95: page 2 becomes 3, totalPages is (95 + 19) / 20 = 5,
+        // and 40 + 20 >= 95 is false, so this is not the last page.
         int page = mCacheLocation / pageSize;
-        int totalPages = (theTotalResultCount + pageSize - 1) / pageSize;
-        return new CacheEntry(page + 1, mCacheLocation, totalPages, mCacheLocation + pageSize >= theTotalResultCount, pairs);
+        // Both sums are taken as long, because a limit or total near Integer.MAX_VALUE would wrap
+        // them to negative values. The page count fits an int again, as pageSize is at least 1.
+        int totalPages = (int) (((long) theTotalResultCount + pageSize - 1) / pageSize);
+        boolean isLastPage = (long) mCacheLocation + pageSize >= theTotalResultCount;
+        return new CacheEntry(page + 1, mCacheLocation, totalPages, isLastPage, pairs);
     }
 
     static {
